Units that stand at exactly the same spot, for instance several spawned on one point, are never pushed apart and stay stacked for good. Such units should be separated like any other overlapping pair, along a direction that can be configured.

Today the inner loop of processEntities computes the offset between two unit borders and only pushes them apart when `distance < minDistance && distance > 0`. The comment says it outright: units at the very same spot have no direction to part by and stay. A pair at zero distance is the most overlapped case there is, yet it gets no correction. Since the offset is zero, nothing will ever move them apart, so units spawned on a single point stay a single blob for as long as they do not move.

A random angle would also break the tie, but it makes the battle nondeterministic and harder to test. I prefer a fixed fallback direction, (1, 0) by default, that the level can change with a public setter. The setter normalises the vector it gets and rejects a zero vector, because a zero direction would bring back the same stuck state. The constructor signature stays as it is, so the way LevelScene builds the system keeps working.

In the loop, the distance check becomes an early `continue` when `distance >= minDistance`, which is exactly the old outer condition. The positive-distance branch keeps the old scaling `(minDistance - distance) / 2 / distance`. The zero-distance branch sets offset to the fallback direction times `minDistance / 2`. Both branches then share the same two setXY calls. If both radii are zero, minDistance is 0 and the early continue skips the pair, so no push comes from nothing. The old comment becomes false and is replaced. A test should cover a coincident pair ending exactly minDistance apart along the configured direction, a partly overlapping pair moving exactly as before, and the setter rejecting (0, 0).

Example: two units with radius 5 at (10, 10). Today they stay there. With the new code, a moves to (15, 10) and b to (5, 10), so they are 10 apart and just touching. A pair at (16, 10) and (10, 10) still gets an offset of (6, 0) × 4/2/6 = (2, 0) and ends at (18, 10) and (8, 10), the same as today.

@@ -28,6 +28,18 @@
 
     private final Vector2 offset = new Vector2();
 
+    /** Direction along which units standing at the very same spot are parted. */
+    private final Vector2 coincidentDirection = new Vector2(1, 0);
+
+    /**
+     * Sets the direction along which two units at the very same spot are pushed apart.
+     * The vector is normalised; a zero vector is rejected.
+     */
+    public void setCoincidentDirection(float x, float y) {
+        if (x == 0 && y == 0) throw new IllegalArgumentException("direction must not be zero");
+        coincidentDirection.set(x, y).nor();
+    }
+
     public CollisionSystem(LevelShared levelShared, EntityFactory entityFactory) {
         super(Aspect.getAspectForAll(Transform.class, Border.class, Velocity.class));
     }
@@ -52,12 +64,15 @@
                 float minDistance = borderA.getRadius() + borderB.getRadius();
                 offset.set(ta.getX(), ta.getY()).sub(tb.getX(), tb.getY());
                 float distance = offset.len();
-                // Units at the very same spot have no direction to part by and stay.
-                if (distance < minDistance && distance > 0) {
+                if (distance >= minDistance) continue;
+                if (distance > 0) {
                     offset.mul((minDistance - distance) / 2 / distance);
-                    ta.setXY(ta.getX() + offset.x, ta.getY() + offset.y);
-                    tb.setXY(tb.getX() - offset.x, tb.getY() - offset.y);
+                } else {
+                    // Units at the very same spot are parted along the coincident direction.
+                    offset.set(coincidentDirection).mul(minDistance / 2);
                 }
+                ta.setXY(ta.getX() + offset.x, ta.getY() + offset.y);
+                tb.setXY(tb.getX() - offset.x, tb.getY() - offset.y);
             }
         }
     }
